CircleImageView cuts its picture to a round shape, but nothing marks the edge. A picture whose colours are close to the background, or to another picture behind it, blends in and the round shape is lost. Let code that uses the view ask for a ring along the inside of that edge, with a width in pixels and a colour it can change at any time. The ring should follow ellipses as well as circles, stay within the present outline, and appear only while the view has a picture. Views that ask for nothing must look as they do today.

At present onDraw lets the superclass draw the picture and then draws maskPath with paint. The comments in setCorners explain the effect: the inverse fill covers everything outside the rounded shape, so only the corners are erased. What remains is the picture cut to an ellipse or a circle, with nothing drawn along the cut. If the pixels near the edge resemble what lies behind the view, there is nothing to show where the picture ends. CounterFab fills a view with the id counter_image_front through setImage, which suggests that pictures probably overlap there, and that is a case where a visible edge helps.

The ring needs the same geometry as the mask, and setCorners already computes it as a local RectF from the padding, width and height. I keep that rectangle in a field, contentBounds, and build the mask from it exactly as before. The radii are still half the width and half the height, so the mask path does not change. Because both shapes read the same rectangle, the ring cannot drift away from the outline.

The obvious way to draw a ring inside an edge is to inset the rectangle by half the stroke width and stroke that smaller oval. This is exact for a circle but not for an ellipse, because a curve at a constant distance from an ellipse is not itself an ellipse, so the outer side of the stroke would stray slightly past the outline. An inset also needs a limit for widths that exceed the shorter side. Instead I stroke the outline itself at twice the requested width and do it before the mask is drawn. The mask then erases the outer half, and the inner half remains with the width that the caller asked for.

The order in onDraw therefore matters: picture first, ring second, mask last. I put the ring inside the same let block as the mask, since a ring without the mask would show its outer half as well. It also means that nothing new is drawn while maskPath is null, which the existing comment says is the case until the first size change.

Take a view of 100 by 60 pixels with no padding, so contentBounds runs from 0, 0 to 100, 60 and the radii are 50 and 30. Today the point at x 2, y 30 shows the picture, and the point at 0, 0 is erased. With borderWidth set to 4 and the colour left white, the stroke width is 8 and the stroke reaches from x -4 to x 4 on the left side. The mask removes the part outside the ellipse, so the point at 2, 30 is white, the centre at 50, 30 still shows the picture, and 0, 0 is still erased. With borderWidth at its default of 0, the ring is skipped and all three points are as they are today.

The condition also asks for a non-null drawable. Without it, a view with no picture would show an empty ring where it now shows no image at all, and a caller who sets the width once would have to reset it whenever the picture goes away. A negative width fails the comparison with 0 and draws nothing. A width larger than the shape simply covers the picture, still within the outline.

Both properties call invalidate, because a change after the view is on screen would otherwise wait for some unrelated redraw. Neither has to rebuild the mask, since the outline does not depend on the ring. Existing callers need no change: CounterFab only looks the view up and calls setImage, and CircleImageViewFilter only checks the type. I leave out layout attributes, because they would need a resource declaration elsewhere, and plain properties are enough for code that sets up the view.

A test should draw the view into a bitmap and read single pixels. It should cover the default, the 100 by 60 case above, a view with padding, where the ring must follow the padded bounds, and a view with a width set but no drawable, which must draw no ring. It should also change borderColor after a first draw and check that the next draw uses the new colour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -35,6 +36,35 @@
 
     private val paint = Paint()
 
+    // The padded bounds of the view. The mask and the border are both shaped from them.
+    private val contentBounds = RectF()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Width in pixels of the ring drawn along the inside of the image's edge. No ring is drawn
+     * when this is 0, which is the default, or when the view has no image.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            // The stroke is centred on the edge and the mask erases its outer half, so it has to
+            // be twice as wide as the ring that remains.
+            borderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
+    /** Color of the ring, white by default. It only shows when [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     var currentSource: RemoteSourceFile? = null
         private set
 
@@ -58,14 +88,16 @@
     }
     private fun setCorners() {
         maskPath = Path()
-        val rect = RectF(
+        contentBounds.set(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             width - paddingRight.toFloat(), height - paddingBottom.toFloat()
         )
 
         // Each radius is half the padded size, so 100 by 60 content gives radii of 50 and 30, an
         // ellipse, while square content gives a circle.
-        maskPath?.addRoundRect(rect, rect.width() / 2, rect.height() / 2, Path.Direction.CW)
+        maskPath?.addRoundRect(
+            contentBounds, contentBounds.width() / 2, contentBounds.height() / 2, Path.Direction.CW
+        )
 
         // The inverse fill makes the path cover everything outside the rounded shape, so only the
         // corners are erased.
@@ -75,7 +107,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // maskPath stays null until the first size change, so nothing is masked before layout.
-        maskPath?.let { canvas.drawPath(it, paint) }
+        maskPath?.let {
+            // The border goes under the mask, which trims it to the same outline as the image.
+            if (borderWidth > 0f && drawable != null) {
+                canvas.drawOval(contentBounds, borderPaint)
+            }
+            canvas.drawPath(it, paint)
+        }
     }
 
     fun setImage(url: Uri?) {
